After a user likes or unlikes an article, the article object ends up contradicting itself. Changing the liked state leaves the like total untouched, so the screen can show the heart as liked next to a count that does not include that like, or the other way round. What's wanted is for a change in the liked state to move the like total by one in the same direction. Setting the state the object already has should change nothing, and unliking must never push the total below zero. Values parsed from the server should stay exactly as sent.

Today the article holds two related pieces of like state: user_liked, parsed from the user_liked key, and countOfLike, parsed from count_like. The only way to change the liked flag is setUser_liked, which assigns the boolean and nothing else. The field comment says as much, and so does the comment on the count fields, which says nothing in this class increments or recomputes the totals. So once the app lets the user tap like, the object can easily hold user_liked true together with a count_like that was sent before that like existed.

The presenter reads getCountOfLike to show the total and calls tryToLike with the article id, so the like total is clearly on screen next to the like action. Unless every caller remembers to pair setUser_liked with a matching setCountOfLike, the two values drift apart. The natural owner of that invariant is the object that holds both fields, so I want the rule to live there.

One design the code suggests is a separate toggle method that flips the flag and adjusts the count, leaving setUser_liked alone. I'm not taking that route. setUser_liked is already the one public way to change the liked state, and a second way that behaves differently would leave the same trap in place for anyone who keeps calling the setter. Another option is to recompute the count on every read, but the class has no baseline to compute from, only the server's total. So the setter itself moves countOfLike by one, and only when the state actually changes.

Parsing is not affected. Gson writes the fields directly and never calls setters, so an article that arrives with user_liked true and count_like 12 still reads as liked with 12 likes. The server total is taken as already counting the user's own like. setCountOfLike stays a plain assignment, so a caller that receives a fresh total from the server can still overwrite the local one outright.

The edge cases are these. Calling setUser_liked with the value the object already holds must be a no-op, otherwise a repeated tap or a re-applied state would inflate or drain the total. Unliking when the count is already 0 can happen if the server sent an inconsistent pair, such as user_liked true and count_like 0, or if a caller reset the count. That case must leave the total at 0 and not go negative. Incrementing at Integer.MAX_VALUE would overflow, but a like total that high is not realistic, so I'm not adding code for it.

Take an article parsed with count_like 5 and user_liked false. Today setUser_liked(true) leaves getCountOfLike at 5. With the new setter it returns 6, and a second setUser_liked(true) keeps it at 6. Now take an article parsed with count_like 0 and user_liked true. setUser_liked(false) clears the flag, and under both the old and the new lines the count stays 0: the old setter never touches it, and the new decrement only happens while the count is above zero.

This changes behaviour a caller can notice. Any code that currently calls setUser_liked and then bumps the total with setCountOfLike(getCountOfLike() + 1) would now count the like twice. I still have to check the presenter's like handling for that pattern and drop the manual adjustment if it is there. The three comments that describe the old behaviour also become false and have to change with it: the count fields' note that nothing here increments the totals, the user_liked note, and the getCountOfLike note that calls the value "as parsed". The new setter gets its own short comment describing the rule.

A test should pin down four things. First, a false-to-true change raises the count by exactly one. Second, a true-to-false change lowers it by exactly one. Third, setting the same state twice leaves the count where the first call put it. Fourth, unliking at a count of 0 keeps it at 0. It should also deserialise a JSON object with user_liked true and count_like 12 and check that both values come through unchanged, since parsing must not go through the new rule.

@@ -62,7 +62,8 @@
     private int id;
 
     /**
-     * View and like totals exactly as sent; nothing in this class increments or recomputes them.
+     * View and like totals as sent. Nothing here touches the view total; the like total moves by
+     * one when setUser_liked changes the liked state, so the two stay in step on this local copy.
      */
     @Expose
     @SerializedName("count_view")
@@ -116,7 +117,9 @@
     private boolean has_arabic;
 
     /**
-     * Read from user_liked and false when missing; setUser_liked changes only this local object.
+     * Read from user_liked and false when missing. Gson fills it directly, not through the setter,
+     * so the parsed count_like is left as sent. setUser_liked changes only this local object, but
+     * keeps count_like in step with the new state.
      */
     @Expose
     @SerializedName("user_liked")
@@ -310,7 +313,8 @@
     }
 
     /**
-     * Returns the int from count_like as parsed; setCountOfLike only changes this copy.
+     * Returns the int from count_like as parsed, moved by one for each change of the liked state
+     * made through setUser_liked; setCountOfLike only changes this copy.
      */
     public int getCountOfLike() {
         return countOfLike;
@@ -332,8 +336,21 @@
         return user_liked;
     }
 
+    /**
+     * Sets the liked state and, when it actually changes, moves the like total by one in the same
+     * direction. Setting the state it already has leaves the total alone, and unliking never takes
+     * the total below zero.
+     */
     public void setUser_liked(boolean user_liked) {
+        if (this.user_liked == user_liked) {
+            return;
+        }
         this.user_liked = user_liked;
+        if (user_liked) {
+            countOfLike++;
+        } else if (countOfLike > 0) {
+            countOfLike--;
+        }
     }
 
     public String getPhone() {
